The result object for the graduate application form can be read through ksoap2's indexed property interface but not written through it. Storing a status, message or code by index does nothing and gives no sign that the value was dropped, so any code that fills the object that way ends up with stale fields. Writing by index should work for all three fields, accept the same kinds of value that loading a SOAP reply accepts, and let a message be cleared. Loading a reply must keep giving exactly the results it gives today.

The class implements KvmSerializable, and that interface has two directions: a consumer asks for properties by index, and it can also hand them back by index. Here only the first direction works. `getPropertyCount` answers 3, and the class comment promises three fields at fixed indexes 0 to 2, but `setProperty` has an empty body. Anyone who trusts the interface loses the value without an exception or any other signal.

This matters because ksoap2 itself calls `setProperty` when it fills a KvmSerializable directly from a reply. The calls that return this type, such as `InsertApplicationFormFromGraduate`, probably go through `loadFromSoap` instead, which would explain why the empty method causes no visible trouble there. It is still a trap: code that copies one result into another by index, or a mapped class in an envelope, gets an object whose fields never change.

The knowledge needed to store a value already exists, in the three branches of `loadProperty`. Each one accepts a SoapPrimitive through its text, or a value that already has the field's type, and ignores everything else. If I write a second set of conversions in `setProperty`, the two can drift apart, and the odd details, such as how a Status of 1 is read, would have to be kept in step by hand. So I want one place that converts, used by both paths.

There are two ways to share it. `setProperty` could build a PropertyInfo with the right name and pass it to `loadProperty`, but then an index becomes a name only to be compared as a string again, and an unknown index needs its own guard because the name would be missing. The other way is for `loadProperty` to choose the field by element name and pass the value on with its index. I prefer that one: `setProperty` becomes the real writer and `loadProperty` keeps only the matching of names.

The conversion must stay precise for replies. The present test is `getClass().equals(SoapPrimitive.class)`, not `instanceof`, so I keep that exact test rather than quietly admitting subclasses. A SoapPrimitive whose text is null assigns nothing today, and that holds after the move as well: the text is null, the value is neither a Boolean, a String nor an Integer, and no assignment is reached.

Null needs more care, because the two paths mean different things by it. In a reply, a null value leaves the field alone, and the outer `_prop != null` check in each branch stays to guarantee that. For a direct write, null on Message reasonably means that there is no message, so `setProperty` clears it. I treat `SoapPrimitive.NullSkip` the same way, since `getProperty` probably uses it to stand for an absent Message, and copying by index should then carry the absence across. Status and Code ignore null, so a direct write cannot turn a usable Boolean or Integer into null and surprise code that unboxes it.

Take `setProperty(2, Integer.valueOf(7))` on an object whose Code is 0. Under the present empty body Code is still 0 afterwards; with the new body the value is an Integer, so Code becomes 7. Writing a SoapPrimitive with the text `true` at index 0 to an object whose Status is false leaves it false today and makes it true afterwards. For a reply, a Status element with the text `1` gives false now, because `new Boolean` recognises only the word true in any letter case, and it gives false afterwards through the same constructor call.

One consequence is new for direct writers: a SoapPrimitive at index 2 whose text is not a decimal integer, an empty string for instance, now throws NumberFormatException out of `setProperty`, where the empty method swallowed it. That is the same failure a reply with such a Code already produces, and hiding it only on this path would make the two disagree. A value of the wrong type, such as a Long for Code, is ignored on both paths, and an index outside 0 to 2 does nothing.

I add no public member. The class is Serializable, and I see no explicit serial version in the lines I am working on; if there is none, a new public method would change the computed identifier and make previously serialized objects unreadable. Filling in an existing method and calling it from another avoids that question altogether. The class comment does need to change, because it says that `loadProperty` converts the value and names only three methods that must agree on the order.

A test should write each index with both a typed value and a SoapPrimitive and read the public field back, then clear Message with null and with `NullSkip`, and confirm that null leaves Status and Code alone. On the reply side it should pin that a Status of `1` loads as false, that a null element value keeps the previous Message, and that an empty Code still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Carries a result made of a Boolean status, a message string and an integer code between a SOAP
  * reply and Java through ksoap2. loadFromSoap visits each child element of a received SoapObject
- * and hands it to loadProperty, which picks the field by element name and converts the value. For
- * writing, getPropertyCount, getProperty and getPropertyInfo describe the same three fields at
- * fixed indexes 0 to 2, and these three methods must keep the same order.
+ * and hands it to loadProperty, which picks the field by element name and lets setProperty convert
+ * and store the value. For writing, getPropertyCount, getProperty and getPropertyInfo describe the
+ * same three fields at fixed indexes 0 to 2; all of these methods must keep the same order.
  */
 package com.norratec.istekkart.utils.api.shared_data;
 
@@ -65,20 +65,7 @@
 	    {
 		    if (_prop != null)
 		    {
-			    if(_prop.getClass().equals(SoapPrimitive.class))
-			    {
-				    SoapPrimitive _p = (SoapPrimitive)_prop;
-				    if (_p.toString() != null)
-				    {
-					    // Boolean(String) gives true only for the text true in any letter case, so
-					    // a reply of 1 sets Status to false.
-					    this.Status = new Boolean((String)_p.toString());
-				    }
-			    }
-			    else if (_prop instanceof Boolean)
-			    {
-					this.Status = (Boolean)_prop;
-			    }
+			    setProperty(0, _prop);
 		    }
 		    return true;
 	    }
@@ -86,18 +73,7 @@
 	    {
 		    if (_prop != null)
 		    {
-			    if(_prop.getClass().equals(SoapPrimitive.class))
-			    {
-				    SoapPrimitive _p = (SoapPrimitive)_prop;
-				    if (_p.toString() != null)
-				    {
-					    this.Message = (String)_p.toString();
-				    }
-			    }
-			    else if (_prop instanceof String)
-			    {
-					this.Message = (String)_prop;
-			    }
+			    setProperty(1, _prop);
 		    }
 		    return true;
 	    }
@@ -105,21 +81,7 @@
 	    {
 		    if (_prop != null)
 		    {
-			    if(_prop.getClass().equals(SoapPrimitive.class))
-			    {
-				    SoapPrimitive _p = (SoapPrimitive)_prop;
-				    if (_p.toString() != null)
-				    {
-					    // Text that is not a decimal integer, for example an empty string, throws
-					    // NumberFormatException out of loadFromSoap, and fields read before it
-					    // stay set.
-					    this.Code = Integer.parseInt((String)_p.toString());
-				    }
-			    }
-			    else if (_prop instanceof Integer)
-			    {
-					this.Code = (Integer)_prop;
-			    }
+			    setProperty(2, _prop);
 		    }
 		    return true;
 	    }
@@ -151,9 +113,36 @@
     {
         return 3;
     }
+    /**
+     * Takes a SoapPrimitive, read by its text, or a value of the field's own type; other types and
+     * other indexes change nothing. Null or SoapPrimitive.NullSkip clears Message but leaves Status
+     * and Code as they are.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value)
     {
+        boolean _isPrimitive = value != null && value.getClass().equals(SoapPrimitive.class);
+        String _text = _isPrimitive ? value.toString() : null;
+        if (propertyIndex==0)
+        {
+            // Boolean(String) gives true only for the text true in any letter case, so a reply of
+            // 1 sets Status to false.
+            if (_text != null) { this.Status = new Boolean(_text); }
+            else if (value instanceof Boolean) { this.Status = (Boolean)value; }
+        }
+        if (propertyIndex==1)
+        {
+            if (_text != null) { this.Message = _text; }
+            else if (value instanceof String) { this.Message = (String)value; }
+            else if (value == null || value == SoapPrimitive.NullSkip) { this.Message = null; }
+        }
+        if (propertyIndex==2)
+        {
+            // Text that is not a decimal integer, for example an empty string, throws
+            // NumberFormatException, also out of loadFromSoap, and fields set before it stay set.
+            if (_text != null) { this.Code = Integer.parseInt(_text); }
+            else if (value instanceof Integer) { this.Code = (Integer)value; }
+        }
     }
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
